When a shapefile cannot be found, in a folder or inside a zip file, the error only repeats the name that was looked for. Often the cause is a plain mismatch: the zip holds a shapefile under another name than the store's URL, and the user has to open the zip to find out. Please have both errors also say which shapefiles are there instead, by name and in a readable order, keeping the message short when there are very many. If there are none, the messages should read as they do today. Successful lookups must not change.

Both lookups end in the same kind of failure. In the folder case the code throws an SBShapeFileException when nothing matched or when the first match is not the .shp, with the text "No shapefile found at " plus the path. In the zip case it throws when no entry is the .shp for the requested name, with the name and the zip file's name. Either way the message holds only what the caller already knew. Yet at that moment the code has the folder listing or the zip entries at hand, so it could say what is there.

This matters most for zip files. The services pass the store's URL as the name to look for, and a URL that differs from the file name inside the zip is an easy mistake to make. A zip holding rivers.shp under a store called roads fails with a message that gives no hint of rivers. Listing the names turns that into something a user can correct at once, either by renaming the store or by sending the right zip.

I considered falling back to the only shapefile present when the name does not match. That would change what the lookup returns and could quietly attach the wrong map to a store, so I keep the failure and only make it more informative. I also considered a separate lookup for callers to use after catching the exception, but then every caller would need the same handling. Putting the names in the message reaches all of them without any change on their side. The exception type and the null cause stay, and the new text only follows the old text, so a caller that looks at the start of the message still finds it.

The two places gather plain file names, and one private helper turns them into the end of the message. For the folder I take only regular files, so a directory that happens to be called old.shp is not offered. The listing can be null when the folder does not exist, which is a likely way to arrive at this failure, so that case has to yield an empty list and not a NullPointerException. For the zip I skip directory entries and use the last part of the entry name.

The helper keeps names that end in .shp in any case and strips the ending with stripShp, since a bare name is what a store would use. It leaves out names starting with a dot, because some zip tools add companions such as ._rivers.shp that are not shapefiles and would only confuse the list. A TreeSet with case-insensitive order gives a stable alphabetical list and names a shapefile once even if it occurs in two folders of the zip. Roads and roads also collapse into one, which is acceptable for a hint. I cap the list at ten names and add a count of the rest, so a large collection does not flood the message.

Take a zip upload.zip with gis/rivers.shp, gis/parcels.shp and __MACOSX/gis/._rivers.shp, and a store named roads. The present message is "No shapefile roads in upload.zip". With the change it is "No shapefile roads in upload.zip. Shapefiles there: parcels, rivers". The dot file is absent and the order no longer depends on the zip.

For a folder, looking for /data/roads.shp where only Parcels.shp and Parcels.dbf exist gives "No shapefile found at /data/roads.shp" today, and then "No shapefile found at /data/roads.shp. Shapefiles there: Parcels". If the folder is missing or holds only a readme, the helper returns an empty string and the message is the same as now. The gathering happens only inside the failing branches, so a successful lookup does no additional work and returns the same list.

A test should pin down the zip message with two other shapefiles and a dot file, the unchanged text for a zip without any .shp, and a folder that does not exist. It should also cover the cap on both sides: ten names appear in full with no suffix, while twelve give the first ten followed by "and 2 more". Any existing check that compares the whole message while other shapefiles are present would need adjusting, which still has to be checked.

@@ -6,6 +6,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -13,6 +15,9 @@
 public class ShapefileFileFinder {
 
     private static final List<String> EXTENSIONS = List.of(".shp", ".shx", ".dbf", ".prj", ".cpg", ".qix", ".sbn", ".sbx", ".fix");
+
+    /** How many of the shapefiles that are there a "not found" message names at most. */
+    private static final int MAX_LISTED = 10;
 
     /** Where the files of the FILE store with this URL are kept: ${java.io.tmpdir}/sbugs_shapefiles/URL/URL.shp. */
     public static File tempShapefile(String url) {
@@ -38,7 +43,13 @@
         }
         files.sort(Comparator.comparingInt(f -> extensionIndex(f.getName(), base)));
         if (files.isEmpty() || extensionIndex(files.get(0).getName(), base) != 0) {
-            throw new SBShapeFileException("No shapefile found at " + shpPath, null);
+            List<String> present = new ArrayList<>();
+            for (File f : siblings == null ? new File[0] : siblings) {
+                if (f.isFile()) {
+                    present.add(f.getName());
+                }
+            }
+            throw new SBShapeFileException("No shapefile found at " + shpPath + shapefilesThere(present), null);
         }
         return files;
     }
@@ -53,7 +64,14 @@
             }
         }
         if (entries.stream().noneMatch(e -> extensionIndex(new File(e.getName()).getName(), base) == 0)) {
-            throw new SBShapeFileException("No shapefile " + url + " in " + zipFile.getName(), null);
+            List<String> present = new ArrayList<>();
+            for (ZipEntry e : Collections.list(zipFile.entries())) {
+                if (!e.isDirectory()) {
+                    present.add(new File(e.getName()).getName());
+                }
+            }
+            throw new SBShapeFileException(
+                    "No shapefile " + url + " in " + zipFile.getName() + shapefilesThere(present), null);
         }
         return entries;
     }
@@ -62,6 +80,23 @@
         return name.toLowerCase(Locale.ROOT).endsWith(".shp") ? name.substring(0, name.length() - 4) : name;
     }
 
+    /** The end of a "not found" message that names the shapefiles among fileNames; empty if there are none. */
+    private static String shapefilesThere(List<String> fileNames) {
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fileName : fileNames) {
+            // hidden files such as ._roads.shp, which some zip tools add, are no shapefiles
+            if (!fileName.startsWith(".") && fileName.toLowerCase(Locale.ROOT).endsWith(".shp")) {
+                names.add(stripShp(fileName));
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        String listed = names.stream().limit(MAX_LISTED).collect(Collectors.joining(", "));
+        int more = names.size() - MAX_LISTED;
+        return ". Shapefiles there: " + listed + (more > 0 ? " and " + more + " more" : "");
+    }
+
     /** Index of the file's extension in EXTENSIONS if it is base plus one of them, else -1. */
     private static int extensionIndex(String fileName, String lowerBase) {
         String name = fileName.toLowerCase(Locale.ROOT);
